Holiday rows should show only what their entry really says. Today a one-day holiday reads as a span from a date to the same date, and an entry lacking a date puts the word "null" on screen. An empty list slot leaves a reused row showing another holiday's details and divider.

A one-day holiday should show its date once. With only one date known, the row should say whether it is the start or the end. Texts an entry lacks should take no space, and an empty slot should show no holiday text and the correct divider.

The bind step builds the date text by plain concatenation, startDate, then "至", then endDate, whatever the two values are. The other three texts go straight from the entry into their views. That is right for a complete entry covering several days, but nothing here considers an entry that is shorter or less complete. When the entry itself is null, the method returns before it touches any view at all.

Two inputs show the trouble with dates. With a start and an end of "2019-04-05", the row reads "2019-04-05至2019-04-05", which is a clumsy way to state one day. With a start of "2019-10-01" and a null end, Java's concatenation yields "2019-10-01至null", so a programming word reaches the user. A null start gives the mirror image, and two nulls give "null至null".

The early return has a subtler effect, because a RecyclerView reuses its rows. A holder that has just shown one holiday can be handed to a position whose entry is null, and since nothing is written, it keeps the earlier name, dates, duration and work-day text. It also keeps the earlier divider state: a row that was last, with its line GONE, stays without a line in the middle of the list. The cause is that binding is treated as optional, while a reused row needs every view set each time.

I want the date wording in one small function that takes the two dates and returns the text. Equal dates return the date once. Two different dates keep the present form, so "2019-10-01" and "2019-10-07" still give "2019-10-01至2019-10-07". When only the start is known I return it followed by "起", giving "2019-10-01起", and when only the end is known I return "至" followed by it. Printing the lone date bare would be simpler, but it would then look exactly like a one-day holiday, which is a claim the data does not make. With neither date there is no text to return, so the result is null. Empty strings count as missing, just like null.

For the views, I put the writing of all four texts in the holder, which already owns them. Each text is set and its view is made VISIBLE, or GONE when the text is missing or empty. The VISIBLE half matters as much as the GONE half: without it, a row that once had no work-day text would hide that text for every later holiday it is reused for. Setting the text even when hiding the view means no old content lingers behind it.

A null entry then goes through the same path with four nulls, and the method carries on to the divider instead of returning. The divider rule itself, last position GONE and all others VISIBLE, is already correct; it only needs to be reached. I considered leaving null entries out of the list of rows altogether, but that means translating adapter positions to list positions, while the bind step reads holidays.get(position) directly. Keeping one row per list slot is the smaller and safer step. The cost is that such a row may still occupy whatever padding the layout gives it, plus its divider.

Folding views away does depend on the layout. If the row places static labels beside the duration or work-day text, those labels would stay when the value goes, so the row layout has to be checked for that, and for siblings positioned relative to a view that may now be GONE. I also take the two dates to be strings and the other values to be text, which is probably so given how they are used here, but the entity should be confirmed. The holder class that builds this adapter with new HolidayAdapter(holidays) needs no change, because the constructor keeps its signature.

A test should pin the date wording first: equal dates, different dates, start only, end only, neither, and an empty string in place of null. Then it should bind one holder twice. Going from a complete entry to a null one must leave all four text views GONE, and going back must make them VISIBLE with the new values. A holder bound first at the last position and then to a null entry earlier in the list must show its divider again.

What a user notices is limited to those cases. A complete entry with two different dates looks as it does now, with the same four texts and the same separator. The class comment describes each row as showing all four parts, so it needs a sentence saying that missing ones are folded away, and the remark about null entries skipping the divider has to go because it stops being true.

@@ -1,11 +1,13 @@
 /*
  * Renders holiday entries in a RecyclerView, one inflated row per entry showing its name, date
- * span, duration and work-day text. The list comes from the constructor and is read on each bind.
+ * span, duration and work-day text. A text that the entry lacks is folded away, and a null entry
+ * shows no text at all. The list comes from the constructor and is read on each bind.
  * The count and bind steps both accept a null list, which gives zero rows.
  */
 package cn.telvobex.feep.robot.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,14 @@
             return;
         }
         RobotHolidayItem holidayItem = holidays.get(position);
-        // A null entry skips all binding, including the divider visibility below.
         if (holidayItem == null) {
-            return;
+            // The row may be a recycled one, so the previous holiday's texts have to go.
+            holder.showTexts(null, null, null, null);
+        } else {
+            holder.showTexts(holidayItem.name,
+                    formatDateSpan(holidayItem.startDate, holidayItem.endDate),
+                    holidayItem.duration, holidayItem.workDay);
         }
-        holder.nameText.setText(holidayItem.name);
-        // Start and end are joined by "至", so a start of "A" and an end of "B" shows "A至B".
-        holder.timeText.setText(holidayItem.startDate + "至" + holidayItem.endDate);
-        holder.durationText.setText(holidayItem.duration);
-        holder.workDayText.setText(holidayItem.workDay);
         // Only the last item hides its divider line
         if (position == holidays.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
@@ -64,6 +65,22 @@
         return new HolidayViewHolder(view);
     }
 
+    /**
+     * A start of "A" and an end of "B" give "A至B", and equal dates give just "A". A start alone
+     * gives "A起", an end alone gives "至B", and null is returned when both are missing.
+     */
+    private static String formatDateSpan(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + "至" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        return hasEnd ? "至" + endDate : null;
+    }
+
     class HolidayViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView timeText;
@@ -82,5 +99,21 @@
             workDayText = view.findViewById(R.id.holiday_work);
             lineView = view.findViewById(R.id.robot_item_line);
         }
+
+        /**
+         * Sets all four texts on every call, so nothing is left over from an earlier bind.
+         */
+        void showTexts(CharSequence name, CharSequence time, CharSequence duration,
+                CharSequence workDay) {
+            showText(nameText, name);
+            showText(timeText, time);
+            showText(durationText, duration);
+            showText(workDayText, workDay);
+        }
+
+        private void showText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
